Fix the nobility invite row so that it shows only what belongs to its own message. Today an invite from the other party carries the signed-in user's level on its avatar. When the local user info is unavailable, the avatar is not bound at all, so a recycled row keeps the previous message's picture. A row without an underlying message also keeps the previous avatar and long-click action.

Every bind should set the avatar. The signed-in user's level belongs on own messages only. Where no level is known, use the default level 0, and use the message's face URL, or an empty one if missing.

The avatar binding sits entirely inside `UserInfoManager.getUserInfo()?.let`, and both the own-message branch and the other-party branch depend on it. That makes sense for an own message, because `avatar`, `level` and `pictureFrameUrl` describe the signed-in user. It does not make sense for the other party. That branch takes the picture from `v2TIMMessage.faceUrl`, yet it passes `userInfo.level.toInt()`, which is the reader's level, not the sender's.

Suppose the signed-in user has level 7 and receives an invite whose `faceUrl` is `a.png`. The present lines call `setAvatarAndLevel` with `a.png`, 7, `StateHolder.firstText` and `true`, so the sender appears with the reader's level 7. With the new lines the same message gives `a.png`, 0, `StateHolder.firstText` and `true`. An own message from that user still gets the user's own avatar, level 7 and picture frame, exactly as now.

The second fault comes from the same `let`. If `getUserInfo` returns null, neither call runs and `imgAnchor` keeps whatever it held. In a recycled holder that is the avatar of a message bound earlier, which can belong to someone else. For the `a.png` message, the present lines make no call at all in that state, although the picture is available on the message itself. The new lines make the same call as in the first example, because the other party's row no longer consults the local user info.

The third case is a bean whose `v2TIMMessage` is null. The long-click handler is attached only when the message exists, so a holder that served a real message before keeps an `InviteNobilityLongClickListener` built around the earlier bean. A long press would then reach the wrong message. I clear the listener in an `else` branch. I also move the avatar binding below the message check, so that this case gets an empty URL, level 0 and `StateHolder.firstText` instead of a leftover avatar.

For the level I use `DEFAULT_VALUE`, the constant 0 that the companion object already declares. Reading the sender's real level from the message or the bean would be nicer, but nothing in this code tells me that either carries one, and guessing at a field would be worse than showing the default. I expect `CommonAvatarFrame` to treat 0 as the lowest or absent level, but that still has to be checked on screen. The constant keeps its name, value and visibility, and only gains a comment saying what it now stands for.

The narrowest alternative is to keep the `let` and only swap the level argument. That would correct the wrong level but leave the recycled avatar whenever the user info is null. Adding an `else` for null would need a further call with the same fallback arguments. Looking up the user info only for own messages, and storing it in `selfInfo`, reduces everything to two calls: one with the signed-in user's data and one with the message's data. An own message without user info falls into the second call and shows its `faceUrl` with level 0.

One limit remains. With a null message there is no direction to read, so I do not choose a side for the row in that case. The constructor and the `bindMessage` signature stay as they are, so the chat adapter, which creates this holder for `VIP_INVITE_MESSAGE`, and the two listener classes, which take the holder and the bean, need no change. The two descriptive comments that mention where the avatar comes from and what a rebind resets have to follow the new behaviour.

A test should bind one holder repeatedly and record the arguments of `setAvatarAndLevel`. It should cover an own message and an other-party message, each with and without user info, and expect exactly one call per bind. It should then bind a bean without a message after a normal one, and check that the avatar arguments are the fallback ones and that a long press no longer reaches the earlier bean.

@@ -2,8 +2,9 @@
  * Renders a chat message inviting the reader to nobility, with the avatar and a 252dp bubble on
  * the right for the user's own messages and on the left otherwise. bindMessage lets the base class
  * bind first, then finds the child views in contentView, rebuilds their constraint params, fills
- * the avatar frame from UserInfoManager, and wires the click, long-click and invite-button
- * handlers. The invite button opens ConfigConstant.vipCenter through the router's web route, so
+ * the avatar frame (from UserInfoManager for own messages, from the message otherwise), and wires
+ * the click, long-click and invite-button handlers.
+ * The invite button opens ConfigConstant.vipCenter through the router's web route, so
  * the nobility action leaves the chat for a web page.
  */
 package com.chat.module_chat.viewholder
@@ -39,7 +40,9 @@
 
     /**
      * Runs on every bind of a recycled holder, so each view's constraints are set from scratch
-     * here. If contentView is null after the base bind, nothing is bound.
+     * here. The avatar and the long-click handler are reset on each bind too, so nothing of the
+     * message bound before stays on them. If contentView is null after the base bind, nothing is
+     * bound.
      */
     override fun bindMessage(bean: ChatMessageBean) {
         super.bindMessage(bean)
@@ -92,33 +95,32 @@
                 imgAnchor.layoutParams = imgAnchorParams
             }
 
-            // 头像和等级
-            UserInfoManager.getUserInfo()?.let { userInfo ->
-                if (v2TIMMessage.isSelf) {
-                    // Both branches are skipped when getUserInfo returns null, and the avatar
-                    // frame then keeps whatever it showed before. For the other party, the face
-                    // URL falls back to an empty string and the frame argument is
-                    // StateHolder.firstText, while the level is still read from the local user
-                    // info.
-                    imgAnchor.setAvatarAndLevel(
-                        userInfo.avatar,
-                        userInfo.level.toInt(),
-                        userInfo.pictureFrameUrl,
-                        true
-                    )
-                } else {
-                    imgAnchor.setAvatarAndLevel(
-                        v2TIMMessage.faceUrl ?: "",
-                        userInfo.level.toInt(),
-                        StateHolder.firstText,
-                        true
-                    )
-                }
-            }
-
             // The long-click handler is attached only when the message exists, and the outer con
             // layout is passed to it as well.
             clRightCl.setOnLongClickListener(InviteNobilityLongClickListener(this, bean, con))
+        } else {
+            // A recycled holder may still carry the handler of the message bound before.
+            clRightCl.setOnLongClickListener(null)
+        }
+
+        // 头像和等级
+        // The local user info describes the signed-in user, so only own messages use it. All
+        // other cases, including an own message without user info, use the message's face URL.
+        val selfInfo = if (v2TIMMessage?.isSelf == true) UserInfoManager.getUserInfo() else null
+        if (selfInfo != null) {
+            imgAnchor.setAvatarAndLevel(
+                selfInfo.avatar,
+                selfInfo.level.toInt(),
+                selfInfo.pictureFrameUrl,
+                true
+            )
+        } else {
+            imgAnchor.setAvatarAndLevel(
+                v2TIMMessage?.faceUrl ?: "",
+                DEFAULT_VALUE,
+                StateHolder.firstText,
+                true
+            )
         }
         imgAnchor.setOnClickListener(InviteNobilityClickListener(this, bean))
 
@@ -142,6 +144,7 @@
     }
 
     companion object {
+        // Level passed to the avatar frame when the sender's own level is not known.
         const val DEFAULT_VALUE = 0
     }
 }
